The game sheet loses its place when it is closed and opened again. If the user has scrolled past the first page without picking a game, reopening adds the last page a second time. If a game is picked, the remaining pages can no longer be reached. A single failed page also ends the list for good.

Reopening should show the games already loaded, without repeats and without fetching them again, and scrolling should carry on from there. A failed later page should be retryable from the list; a failed first page is still requested on the next opening.

The sheet has two sorts of state, and they don't agree about how long they live. The adapter is created with the fragment, and its comment says its data and currentSelect outlast a rebuilt view. pageNum is a field too, so it survives as well. But onActivityCreated decides what to do by looking only at adapter.currentSelect, which says whether a game is picked and nothing about how far the list has loaded.

This matters because the same fragment object really is reused: ChatCreateGroupActivity keeps one ChoiceGameDialogFragment in a final field. Every reopening after a dismissal therefore probably goes through onCreateView and onActivityCreated again with the old adapter and the old pageNum.

Take a list with totalPages 3, sixteen rows on each of the first two pages and eight on the third. The user opens the sheet, scrolls until page 2 arrives and closes it without picking. The adapter holds 33 entries, the empty ChoiceGameBean plus 32 rows, and pageNum is 2. On reopening, currentSelect is null, so the present code calls loadAllGoodList(2, 16). The reply is page 2, which isn't 1, so the observer takes the addData branch and the adapter grows to 49 entries, sixteen of them repeats.

Now the same start, but with a game tapped before closing. On reopening, currentSelect is set, so only the header text is refreshed. initView has just called setEnableLoadMore(false), and the only place that turns it back on is the observer, which never runs because nothing is requested. The eight games of page 3 can't be reached any more from that sheet.

The third fault sits in the failure branch. Any unsuccessful response calls adapter.loadMoreEnd(), so a brief network problem on page 2 looks the same as having reached the last page. The comment there admits it: the view asks for no further page.

All three come from the paging position not being treated as state in its own right. The fix I want is to make pageNum mean exactly one thing, the last page received, with 0 while none has arrived, and to remember totalPages from the latest reply beside it. With those two numbers a rebuilt view can work out whether anything is loaded and whether more is to come, without asking the picked game. The next page to request is then always pageNum + 1, for the first page as much as the later ones, so both requests can go through one method.

onActivityCreated then separates its two questions. A picked game puts its name back in the header. Independently, pageNum 0 shows the load toast and requests page 1, and anything higher just restores the load-more state from the stored numbers. In the first example, reopening leaves pageNum at 2 and the adapter at 33 entries, sends nothing, and switches load-more on because 2 is below 3. Scrolling down asks for page 3 and ends at 41 entries. The example with a picked game goes the same way.

The obvious smaller fix would be to reset pageNum to 1 on opening and let page 1 replace the list. That removes the repeats, but it throws away pages the user has already scrolled through, and it does nothing for the case with a picked game, where no request is sent at all. Clearing the adapter on close would also lose the rows behind a picked game. Keeping the rows matches what the sheet already does after a pick, so the two cases now behave alike. The price is that reopening without a pick no longer refreshes the list from the server, and I accept that within the life of one fragment object.

There is a subtler route to repeats. If the view is rebuilt while the fragment itself stays alive, a request that is still running can deliver after the new view has asked for the same page. Since both observe calls use the fragment as owner, both replies would reach the observer. So a reply should only contribute rows when its page number is pageNum + 1. Anything else updates totalPages and the load-more state and then stops. Updating that state even for a dropped reply is deliberate, since otherwise the loading row might keep waiting for an answer that has already come.

That rule also covers a list that shrinks. Say two pages are held, page 3 is requested, and the server answers with page 2 of 2 because the third has gone. The present code appends page 2 again. Under the new rule the rows stay out, totalPages becomes 2, and load-more ends. Whether the server answers an out-of-range page that way still has to be checked, but the sheet is sound in either case.

For failures, the adapter's load-more support should have loadMoreFail as the counterpart to loadMoreEnd, which leaves a row that can be tapped to try again. When page 2 of 3 fails, pageNum is still 1, so the retry goes through the same callback and asks for page 2. I only call it when some page is held. With no rows there is no load-more row worth showing, and pageNum staying at 0 means the next opening requests page 1, as happens today. The toast with the response message stays in both cases. A retry control for an empty sheet would need its own view and wording, so I leave it out.

A request abandoned by closing the sheet needs no special handling. pageNum moves only when a reply is accepted, so the page is simply asked for again. initView still switches load-more off before the state is restored, and I want that to remain, because it lets the later setEnableLoadMore(true) start from a clean state and not from a half-finished loading row. I keep the order the observer uses now, with the load-more state set before the rows go in, and the empty ChoiceGameBean still goes in at index 0 of page 1 only.

Nothing changes for callers. setListener, the OK and Cancel handling and the arguments to loadAllGoodList keep their form, and the first opening still asks for page 1 with sixteen items. The comments that describe pageNum, the reopening shortcut and the failure branch have to follow the new behaviour, and so does the summary at the top of the class.

A test should drive the sheet with a faked service. It should pin that reopening at page 2 of 3 sends no request, keeps 33 entries and then asks for page 3, both with and without a picked game. It should also check that a failed page 2 is followed by another request for page 2, that a failed first page leads to page 1 on the next opening, and that a second copy of page 2 leaves the entry count alone.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows games in a paged four-column grid and reports the one picked through
  * OnChangeGameListener when OK is pressed. The first page is requested once the activity exists,
  * and later pages are requested by the adapter's load-more callback. Both requests feed one
- * observer, which either replaces the rows or appends to them. Adapter taps set currentGame and
- * refresh the name in the header above the grid, and OK hands currentGame on.
+ * observer, which sets the rows, appends to them or drops a page that is already held. Rows and
+ * paging position outlast the view, so a reopened sheet goes on where it stopped. Adapter taps set
+ * currentGame and refresh the name in the header above the grid, and OK hands currentGame on.
  */
 package com.example.chat.dialog;
 
@@ -36,7 +37,14 @@
      * Created with the fragment, so its data and currentSelect outlast a rebuilt view.
      */
     private ChoiceGameAdapter adapter = new ChoiceGameAdapter();
-    private int pageNum = 1;
+    /**
+     * The last page received, or 0 while none has arrived. Outlasts a rebuilt view like the rows.
+     */
+    private int pageNum = 0;
+    /**
+     * Page count from the latest reply, so a rebuilt view knows whether more pages follow.
+     */
+    private int totalPages = 0;
     /**
      * Sixteen items fill four rows of the four-column grid.
      */
@@ -59,14 +67,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A game already picked in the adapter means the list is already loaded, so only the
-        // header text is refreshed.
+        // The header is new with each view, so the name of a game already picked is put back.
         if (adapter.currentSelect != null) {
             currentGame = adapter.currentSelect;
             changeGame();
+        }
+        // Pages already held are kept, and only load-more has to be switched back on for them.
+        if (pageNum == 0) {
+            showLoadToast();
+            loadNextPage();
         } else {
-            showLoadToast();
-            ChatWebService.loadAllGoodList(pageNum, pageSize).observe(this, observer);
+            updateLoadMore();
         }
     }
 
@@ -77,10 +88,8 @@
         // rebuilt.
         adapter.removeAllHeaderView();
         adapter.addHeaderView(headBinding.getRoot());
-        // Asks for the page after the last one received; pageNum only moves when a response
-        // arrives.
-        adapter.setOnLoadMoreListener(() ->
-                ChatWebService.loadAllGoodList(pageNum + 1, pageSize).observe(this, observer), binding.recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), binding.recyclerView);
+        // Stays off until updateLoadMore finds that more pages follow the ones held.
         adapter.setEnableLoadMore(false);
     }
 
@@ -94,6 +103,46 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one received. pageNum only moves when a page is accepted, so
+     * a failed or abandoned request is asked for again.
+     */
+    private void loadNextPage() {
+        ChatWebService.loadAllGoodList(pageNum + 1, pageSize).observe(this, observer);
+    }
+
+    /**
+     * For example, pageNum 2 of totalPages 3 keeps load-more on, while 3 of 3 ends it.
+     */
+    private void updateLoadMore() {
+        if (pageNum < totalPages) {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void showPage(PageBean<ChoiceGameBean> pageBean) {
+        totalPages = pageBean.getTotalPages();
+        if (pageBean.getPageNum() != pageNum + 1) {
+            // A view rebuilt during a request can ask for the same page twice, so the rows of any
+            // page but the next one stay out.
+            updateLoadMore();
+            return;
+        }
+        pageNum = pageBean.getPageNum();
+        updateLoadMore();
+        if (pageNum == 1) {
+            // Page 1 starts the list, with an empty ChoiceGameBean put ahead of the real rows at
+            // index 0.
+            pageBean.getRows().add(0, new ChoiceGameBean());
+            adapter.setNewData(pageBean.getRows());
+        } else {
+            adapter.addData(pageBean.getRows());
+        }
+    }
+
     private void changeGame() {
         headBinding.tvName.setText(currentGame.getShowGoodsName());
     }
@@ -101,27 +150,13 @@
     private Observer<WebResponse<PageBean<ChoiceGameBean>>> observer = response -> {
         cancelLoadToast();
         if (response.isSuccess()) {
-            PageBean<ChoiceGameBean> pageBean = response.getBody();
-            // Takes the page number from the server's reply. For example, pageNum 2 of totalPages
-            // 3 keeps load-more on, while 3 of 3 ends it.
-            pageNum = pageBean.getPageNum();
-            if (pageNum < pageBean.getTotalPages()) {
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(true);
-            } else {
-                adapter.loadMoreEnd();
+            showPage(response.getBody());
+        } else {
+            // A failed later page can be retried from the load-more row; a failed first page is
+            // asked for again on the next opening.
+            if (pageNum > 0) {
+                adapter.loadMoreFail();
             }
-            if (pageNum == 1) {
-                // Page 1 replaces the list, with an empty ChoiceGameBean put ahead of the real
-                // rows at index 0.
-                pageBean.getRows().add(0, new ChoiceGameBean());
-                adapter.setNewData(pageBean.getRows());
-            } else {
-                adapter.addData(pageBean.getRows());
-            }
-        } else {
-            // A failed request also ends load-more, so this view asks for no further page.
-            adapter.loadMoreEnd();
             showToast(response.getMessage());
         }
 
